The blocked users screen always shows the same fixed title, so someone with a long list cannot tell how many people they have blocked without scrolling and counting. The title should also give the number of blocked users, in brackets after the existing text. The number must match the users actually in the list, appear once they have loaded, and follow the list when it changes, for example when someone comes back to the screen after unblocking a person. While the list is empty or not loaded yet, the title should stay as it is today.

Today the title is set once, in processBiz, with listLayout.titleText.setText(R.string.heimingdan). That is a fixed resource, and nothing near it looks at the contents of the list. The screen therefore reads the same with no blocked users, with one, or with eighty. The list itself is the only place where the quantity can be seen, and only by scrolling through it.

The awkward part is timing. The rows are not known when processBiz runs. The activity calls presenter.refresh() in onResume, and the presenter fills the list from there, probably after a network call. So computing the number in processBiz gives nothing useful, and computing it right after presenter.refresh() most likely reads the previous contents. The title needs some signal that the rows have changed.

The obvious signal would be a callback from the presenter, but that means changing another class for something that only concerns this screen's title. A DataSetObserver on the adapter is another candidate, yet the presenter owns the adapter and may well install a new one on each refresh, which would leave the observer attached to the old one. A global layout listener on listLayout avoids both problems. Installing an adapter or notifying the list of changed data makes the list request a layout, and the listener runs after that layout whichever route the presenter takes. listLayout is itself a view, so its ViewTreeObserver is available as soon as the layout has been looked up, and listeners added before the window is attached are carried over.

For the number itself I do not trust the raw adapter count. refreshListView has pull-to-refresh and load-more, and lists of that sort usually add a header and a footer row, which Android includes in the count of the wrapped adapter. Subtracting a constant would tie this screen to how that widget is built. Counting only the items that are FriendBean objects is sturdier: header and footer rows normally carry null as their item, and null instanceof FriendBean is false. The presenter opens a chat for a FriendBean, so the items in the user rows are probably exactly that type; this is worth confirming on the adapter.

Take an adapter with five positions: a null header item, three FriendBean items and a null footer item. Under the present lines the title is the heimingdan text and nothing more. Under the new ones countBlockedUsers returns 3, which differs from the initial shownCount of 0, so the title becomes the same text followed by (3). If the user opens a chat, unblocks that person and comes back, onResume refreshes; once the list holds two users the count is 2 and the title ends in (2).

Setting a title from inside a layout callback can loop, because setText may request another layout, which calls the listener again. shownCount breaks that. showBlockedTitle records the count before it sets the text, so the following pass finds count equal to shownCount and does nothing. In the example above, the pass that sees 3 writes the title once, and the pass it triggers compares 3 with 3 and stops.

An empty list keeps the plain title. A zero in brackets would add little, and before the first load it would be misleading, since it would claim that nobody is blocked when the answer is simply not there yet. A missing adapter also counts as 0 for the same reason. processBiz goes through showBlockedTitle(0), so the initial text is still exactly the heimingdan string and there is a single place that composes the title.

I read the count from the adapter at the moment of counting, and not from the list view's getCount, which remembers the size from the last notification. If the presenter clears its data before new rows arrive and a layout happens in between, the adapter's own count and its getItem still agree, while the remembered size could point past the end. The title may briefly lose its number during such a reload, which is acceptable because the rows are gone too. One thing still has to be checked: if the presenter shows the empty text by hiding the list while leaving old items in the adapter, the number would lag behind.

Walking every item on each layout pass costs a little, but a list of blocked users is short and the check is only a type test. I do not unregister the listener, because it lives on the observer of this activity's own window and goes away together with it. The brackets are composed in code from the existing string, so no new resource is needed. SettingPresenter starts this activity with a plain Intent on the class, and nothing about that start changes, nor does onBackPressed, which still hands over to finishWithResult.

A test should pin down the title for four states: no adapter, an adapter with only null header and footer items, the five-position example, and the same list after one user has gone. The expected endings are none, none, (3) and (2). It should also run a further layout pass with unchanged rows and confirm that the title text is not set again, since that comparison is what keeps the listener from feeding itself.

@@ -4,10 +4,16 @@
  * text and gives the presenter the list layout. onResume then asks the presenter to refresh each
  * time the screen comes back. The back button and the system back key both end in the presenter's
  * finishWithResult.
+ *
+ * The title also tells how many users are blocked. The presenter fills the list on its own time, so
+ * the number is taken from the list after each layout pass and the title is only set again when the
+ * number has changed.
  */
 package com.ralvodor.module.setting.view;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.ralvodor.R;
@@ -23,6 +29,9 @@
     private CusRelativeLayout listLayout;
 
     private BlacklistPresenter presenter;
+
+    // Number of blocked users the title shows now; 0 stands for the plain title without a number.
+    private int shownCount;
 
     @Override
     protected void loadLayout() {
@@ -45,6 +54,21 @@
     @Override
     protected void setListener() {
         listLayout.backView.setOnClickListener(this);
+        // New rows always lead to a layout pass, whether the presenter sets another adapter or
+        // only notifies the present one, so the title is brought up to date there.
+        listLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                int count = countBlockedUsers();
+                // Setting the title can cause another layout pass, so it must not be set again
+                // for the same number.
+                if (count != shownCount) {
+                    showBlockedTitle(count);
+                }
+            }
+
+        });
         //监听listview item点击事件
         listLayout.refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -61,7 +85,8 @@
 
     @Override
     protected void processBiz() {
-        listLayout.titleText.setText(R.string.heimingdan);
+        // Nothing is loaded yet, so the title starts without a number.
+        showBlockedTitle(0);
         listLayout.backText.setText(R.string.userhome_setting);
     }
 
@@ -80,6 +105,36 @@
         presenter.refresh();
     }
 
+    /**
+     * 统计列表中的拉黑用户数量
+     */
+    private int countBlockedUsers() {
+        Adapter adapter = listLayout.refreshListView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        // The adapter may also hold header and footer rows, so only the FriendBean items count.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof FriendBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 显示标题，有拉黑用户时附带数量
+     */
+    private void showBlockedTitle(int count) {
+        shownCount = count;
+        String title = getString(R.string.heimingdan);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        listLayout.titleText.setText(title);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the presenter decides how the activity finishes
